The quiz screen's texts are inconsistent in a few places. When a round earns no points, the result panel sets only the apology hint, so the points line shows whatever placeholder the layout holds instead of a real amount. The correct-answer line says how many were right but not out of how many. If the server answers successfully with an empty question list, the title reads "(1/0)" over a blank pager and nothing else happens. The screen should always show a real points amount, give the score against the round's total, and tell the user when there are no questions.

The activity builds its title text by hand in three places. The page-change listener, `switchPagerCurrentItem` and the success branch of the request callback each concatenate "有奖问答(", a page number, "/", the list size and ")". The plain "有奖问答" appears twice more, in `initView` and on the result panel. This repetition is not itself a bug, but it is how the texts drift apart. Since I am about to touch all of these spots, I want a single constant for the title word and a single method that formats the progress title.

The first real problem is in the result branch of `switchPagerCurrentItem`. When `totalPoint` is greater than 0, it sets `tvTotalPoint` to the amount followed by "个快报豆" and sets the hint to "恭喜您获得了". Otherwise it sets only `tvHint`, to "很抱歉,你没有全部答对,此次答题获得". The comment there admits that `tvTotalPoint` keeps whatever text the layout gave it. The apology sentence ends in "获得" and expects an amount to follow, so the user reads it next to a placeholder instead of a number.

The fix is to fill `tvTotalPoint` on both paths. `addPoint` simply stores what the fragment passes, so I clamp the value with `Math.max(totalPoint, 0)` before showing it. A stray negative value will then never read as a negative amount of beans. The `totalPoint > 0` test still chooses the hint. Example: with five questions, three correct and `totalPoint` at 0, the panel today shows "本轮共答对3道题", the apology and the layout's placeholder. After the change it shows the apology followed by "0个快报豆". With `totalPoint` at 10, both versions show "10个快报豆" and "恭喜您获得了".

The second text problem is the score line. "本轮共答对3道题" does not tell the user how large the round was, even though `qaInfolist` is right there. I will change it to "本轮共5道题,答对3道题", reading the count from `qaInfolist.size()`. That is the same list `switchPagerCurrentItem` already compares the position against, so the count always matches the pages the user went through. I could use `totalItem`, but its getter and setter are public and another class might set it. The list is what the screen actually showed.

The third problem is the empty list. When the result code is "1", the callback reads the list, calls `setTotalItem`, builds a `FragmentQAPagerAdapter` and sets the title to "有奖问答(1/" plus the size plus ")". The request asks for a page size of 5, but nothing forces the server to return any questions. With zero questions the user sees "有奖问答(1/0)" above an empty pager, and neither the loading nor the reload panel is visible. There is no way forward except the back button.

For that case I will leave the pager without an adapter, set the plain title and show the reload panel, which already repeats the request when tapped. I will also show a short toast, "暂无题目,请稍后重试", through `ViewTools.showShortToast`, the same helper the callback already uses for codes "2" and "3". I prefer reusing the reload panel over adding a separate empty-state view. The reload panel already exists, it already means "nothing to show, try again", and it needs no layout change. A non-empty list still goes through the old path, with the title now produced by the shared method for position 0, which gives the same "(1/5)" text as before.

The shared method, `updateTitle(int position)`, formats `TITLE` plus "(position + 1/size)". For position 1 with five questions it yields "有奖问答(2/5)", exactly what the listener produces today. `onPageSelected` and the in-range branch of `switchPagerCurrentItem` call it instead of concatenating. I keep the method private because nothing outside the activity needs it.

The constant `TITLE` is a private static final String in the activity. `initView` and the result panel use it for the bare title, so the header reads the same on every screen state. Public members keep their names and signatures: `setAnswer`, `setQaids`, `addPoint`, `switchPagerCurrentItem`, `getTotalItem` and the rest. The fragment that calls `setAnswer` and the activity that launches this one are unaffected.

Edge cases I check. If `getListFromJSONArray` ever returned null, the existing `size()` call would throw before my empty check, and the catch block would show the reload panel as it does today. So the empty check adds no new failure. Reloading after an empty reply goes through `onRequestServerBegin`, which hides the reload panel while loading, so the toast and panel do not linger. A later non-empty reply builds the adapter normally. The page-change listener only fires once an adapter exists, so `updateTitle` never runs against an empty list from there.

A test should pin down a few things. A zero-point round shows "0个快报豆" with the apology hint, and a positive round shows the amount with the congratulation hint. The score line reads "本轮共5道题,答对3道题" for five questions and three correct. A result "1" reply with an empty list shows the reload panel, the plain title and no "(1/0)". A normal five-question reply still titles the first page "有奖问答(1/5)".

@@ -60,6 +60,9 @@
 	private TextView tvTotalQa;
 	private TextView tvHint;
 
+	/** 标题文字 */
+	private static final String TITLE = "有奖问答";
+
 	/** 分类ID */
 	private String qaClassId;
 	/** 总题数 */
@@ -127,8 +130,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based, so the second page of five reads (2/5).
-				tvCenterTitle.setText("有奖问答(" + (position + 1) + "/" + qaInfolist.size() + ")");
+				updateTitle(position);
 			}
 
 			@Override
@@ -152,21 +154,31 @@
 		// panel instead.
 		if (position < qaInfolist.size()) {
 			mPager.setCurrentItem(position);
-			tvCenterTitle.setText("有奖问答(" + (position + 1) + "/" + qaInfolist.size() + ")");
+			updateTitle(position);
 		} else {
 			mPager.setVisibility(View.GONE);
 			rlresult.setVisibility(View.VISIBLE);
-			tvCenterTitle.setText("有奖问答");
-			tvTotalQa.setText("本轮共答对" + totalQACorrect + "道题");
-			// Only a positive totalPoint fills the points text; with zero, just the hint is set
-			// and tvTotalPoint keeps whatever text the layout gave it.
+			tvCenterTitle.setText(TITLE);
+			tvTotalQa.setText("本轮共" + qaInfolist.size() + "道题,答对" + totalQACorrect + "道题");
+			// The points text is always filled, so a round without points reads "0个快报豆"
+			// instead of the layout's placeholder; only the hint depends on totalPoint.
+			tvTotalPoint.setText(Math.max(totalPoint, 0) + "个快报豆");
 			if (totalPoint > 0) {
-				tvTotalPoint.setText(totalPoint + "个快报豆");
 				tvHint.setText("恭喜您获得了");
 			} else {
 				tvHint.setText("很抱歉,你没有全部答对,此次答题获得");
 			}
 		}
+	}
+
+	/**
+	 * 更新标题中的答题进度
+	 * 
+	 * @param position
+	 */
+	private void updateTitle(int position) {
+		// Position is zero-based, so the second page of five reads (2/5).
+		tvCenterTitle.setText(TITLE + "(" + (position + 1) + "/" + qaInfolist.size() + ")");
 	}
 
 	public String getAnswer() {
@@ -252,7 +264,7 @@
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setVisibility(View.VISIBLE);
 		tvCenterTitle = (TextView) findViewById(R.id.tvCenterTitle);
-		tvCenterTitle.setText("有奖问答");
+		tvCenterTitle.setText(TITLE);
 
 		rlreload = (RelativeLayout) findViewById(R.id.rlreload);
 		rlloading = (RelativeLayout) findViewById(R.id.rlloading);
@@ -289,9 +301,17 @@
 								// list size.
 								qaInfolist = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new KQainfoBean(), KQainfoBean.class);
 								setTotalItem(qaInfolist.size());
-								mPagerAdapter = new FragmentQAPagerAdapter(((FragmentActivity) KBQuestionActivity.this.aContext).getSupportFragmentManager(), qaInfolist);
-								mPager.setAdapter(mPagerAdapter);
-								tvCenterTitle.setText("有奖问答(1/" + qaInfolist.size() + ")");
+								if (qaInfolist.isEmpty()) {
+									// An empty list has nothing to page through, so the reload
+									// panel and a hint show instead of a blank pager titled (1/0).
+									tvCenterTitle.setText(TITLE);
+									rlreload.setVisibility(View.VISIBLE);
+									ViewTools.showShortToast(KBQuestionActivity.this.aContext, "暂无题目,请稍后重试");
+								} else {
+									mPagerAdapter = new FragmentQAPagerAdapter(((FragmentActivity) KBQuestionActivity.this.aContext).getSupportFragmentManager(), qaInfolist);
+									mPager.setAdapter(mPagerAdapter);
+									updateTitle(0);
+								}
 							} else {
 								rlreload.setVisibility(View.VISIBLE);
 							}
